The product filter sheet only reports a search when the apply button is tapped. Pressing the search or enter key on the keyboard does nothing, and the results never follow what the user types, so they have to type, close the keyboard, and then find the button. The sheet should also report the query on the keyboard's search key, and on its own shortly after the user stops typing. It should not report the same text twice in a row while typing, and it must not report anything after the sheet has closed. Tapping apply should keep working exactly as it does now.

Today the dialog has one way to send a query back. `onApply` reads `searchField`, trims the text and hands it to `listener.onSearch`, and that runs only from the apply button's click listener set in `onCreate`. The `EditText` gets no editor action listener and no text watcher. The keyboard's action key therefore does whatever the layout gives it by default, and the user only sees results after finding and tapping the button. For a sheet whose whole job is searching, that is the main friction.

I want three triggers to share one path: the apply button, the keyboard's search or enter key, and a short pause in typing. The button and the keyboard key are explicit requests, so they report at once. Typing is implicit, so it has to be debounced. Otherwise every keystroke of "milk" would fire four searches at the caller, which is probably a store activity that reloads or filters its list for each query.

For the debounce I will use a main-looper `Handler` with one reusable `Runnable`. Each text change removes the pending callback and posts it again with a fixed delay of 400 ms, so only the last pause counts. I could have used a timer or a background executor, but the listener touches UI in the caller and must run on the main thread, and a `Handler` on the main looper gives that for free. A single field-held `Runnable` also makes cancelling a one-liner. The delay belongs in a named constant, not a bare number.

Typing needs deduplication; the explicit paths do not. The runnable compares the current trimmed text against the last query it reported and skips if they match. This matters because of trimming. If "milk" has been reported and the user adds a trailing space, the trimmed value is still "milk" and no second call goes out. Apply and the keyboard key keep today's behaviour of always reporting, since a user pressing apply on unchanged text expects something to happen. They do update the last-reported value and cancel any pending debounce, so a pause right after apply does not send the same query again.

The starting query needs care. `onCreate` sets `initialQuery` into the box when it is non-empty, and the caller already knows that query. So I record the box's trimmed text as the last-reported value right after that `setText`, and I attach the watcher only afterwards. The initial `setText` then never triggers a report. If `initialQuery` is null or empty, the box keeps whatever the layout gives it, and that trimmed value becomes the baseline. Say the user opens with "bread" already in the box and then deletes it all. After the pause, the empty string differs from "bread", so `onSearch("")` goes out. That matches what apply does today for an empty box.

For the keyboard I set the IME options to the search action and add an editor action listener. It treats the search and done actions, and an enter key-down from hardware keyboards, as apply, and consumes them. Other actions fall through by returning false.

Lifetime is the remaining risk. The sheet is dismissed by the cancel button, and probably also by dragging or tapping outside. A debounce posted just before that would then call the listener after the dialog is gone. I override `onStop` to remove the pending callback before calling through to the superclass. That covers every way the dialog closes, not just `onCancel`, so `onCancel` itself stays as it is.

Some comments become wrong and need fixing. The header comment says the text is reported "when the user applies it", and the `SearchListener` javadoc says `onApply` delivers the query. Both should list the new triggers. The comment in `onApply` about not dismissing stays true. The constructor signature and `SearchListener` are unchanged, so the caller in the store activity compiles as before. It receives the same values on apply, plus extra calls while the user types, which is the point of the task.

Take an example with an empty start. Today, typing "milk" and pausing produces nothing until apply, and then one `onSearch("milk")`. With the new code, the pause alone yields `onSearch("milk")` after the delay. Typing " " then yields nothing, and pressing the keyboard search key yields `onSearch("milk")` immediately. A test should pin down several things. Rapid changes within the delay produce one report. Whitespace-only edits to an already reported query produce none. The initial query is not re-reported. Apply always reports and cancels a pending report. Nothing is reported after dismissal.

@@ -1,18 +1,26 @@
 /*
  * Shows a bottom sheet with a search box and a list of the given products, and reports the trimmed
- * search text to a listener when the user applies it. Views are looked up in onCreate rather than
+ * search text to a listener when the user applies it, presses the keyboard's search key, or pauses
+ * typing. Views are looked up in onCreate rather than
  * in the constructor, so searchField is null until the dialog is first created.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +39,11 @@
     private final String initialQuery;
     private final SearchListener listener;
     private EditText searchField;
+    // How long typing must pause before the query is reported on its own.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::reportTypedQuery;
+    private String lastReportedQuery;
 
     public ProductFilterDialog(Context context,
                                ArrayList<Product> products,
@@ -48,7 +61,34 @@
     private void onApply(View view) {
         // Applying does not dismiss the dialog; only the cancel button does here. An empty box
         // passes an empty string.
-        listener.onSearch(searchField.getText().toString().trim());
+        handler.removeCallbacks(pendingSearch);
+        String query = currentQuery();
+        lastReportedQuery = query;
+        listener.onSearch(query);
+    }
+
+    private void reportTypedQuery() {
+        // Typing only reports text that differs from what was last sent.
+        String query = currentQuery();
+        if (query.equals(lastReportedQuery)) return;
+        lastReportedQuery = query;
+        listener.onSearch(query);
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onApply(view);
+            return true;
+        }
+        return false;
+    }
+
+    private String currentQuery() {
+        return searchField.getText().toString().trim();
     }
 
     @Override
@@ -59,6 +99,25 @@
         searchField = findViewById(R.id.etProductSearch);
         // A null or empty starting query leaves the box as the layout sets it.
         if (!TextUtils.isEmpty(initialQuery)) searchField.setText(initialQuery);
+        // The starting text counts as already reported; the watcher is attached after it is set.
+        lastReportedQuery = currentQuery();
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this::onEditorAction);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         findViewById(R.id.btnDialogAlertLeft)
                 .setOnClickListener(this::onCancel);
         findViewById(R.id.btnApplyProductFilter)
@@ -74,8 +133,16 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    protected void onStop() {
+        // No query is reported once the sheet has closed, however it was closed.
+        handler.removeCallbacks(pendingSearch);
+        super.onStop();
+    }
+
     /**
-     * Callback through which onApply delivers the query.
+     * Callback through which the query is delivered on apply, on the keyboard's search key, or
+     * after typing pauses.
      */
     public interface SearchListener {
         void onSearch(String query);
